The settings screen test walks through the opt-out flow only by tapping the dialog's buttons. It never checks that the question goes away once answered, that turning interop back on asks nothing, or what happens when the user backs out of the dialog without tapping either button. Backing out is as common as "Cancel" and must also keep the chats with other apps. We want the test to pin down all of these, so that a stray or leftover confirmation, or a silent opt-out, is caught.

Today there is one test, `turningOffAsksFirst`. It builds `InteropSettingsActivity`, takes its `InteropSettingsViewModel` and `SwitchCompat`, and clicks the switch three times. The first time it answers the dialog with the negative button, the second time with the positive button, and the third click turns the switch back on. After each step it asserts the switch state and `model.enabled`. The `confirmation` helper idles the main looper, looks up the `InteropOptOutDialogFragment` under the tag "interop_opt_out" and returns its `AlertDialog`.

The gaps follow from that shape. Nothing checks that the fragment is gone after an answer. A dialog that stays attached, or one that a later click stacks on top of, would pass. The last click, which turns interop back on, asserts only the switch and the model. It would still pass if the screen showed the opt-out question again at that point. Backing out with the back key or a tap outside the dialog is never exercised at all. For a destructive setting that path matters most. If cancelling the dialog leaves the switch off, or leaves the model at FALSE, the user has opted out without ever saying "leave".

I keep the existing test and only tighten it. After each answer and after turning the switch back on, I idle the looper and assert that no fragment is found under the tag. Dropping or loosening any existing assertion is out of the question. The looper idle matters here. A DialogFragment dismisses itself through a fragment transaction, so the lookup has to run after the main looper drains, the same way `confirmation` already idles before its lookup.

To do the lookup without duplicating the cast, I split `confirmation` into two helpers. A new `sheet` helper returns the fragment, or null, from the same `getSupportFragmentManager().manager.findFragmentByTag("interop_opt_out")` expression the file already uses. `confirmation` keeps its contract of idling and returning the dialog. It now also asserts the fragment is non-null before calling `getDialog()`, so a missing question fails with an assertion instead of a NullPointerException deep in the test. That needs `assertNull` and `assertNotNull` imported next to the other static asserts.

For backing out I add a separate test rather than growing the first one further. It starts from a fresh activity. It clicks the switch and calls `cancel()` on the returned `AlertDialog`, which is what the back key and an outside tap do. It then expects the fragment to be gone, the switch still checked, and `model.enabled` still TRUE. The same test then clicks again and expects the question to come back, proving a cancelled dialog does not block later confirmation. Answering positively there must leave the switch off and the model at FALSE. Whether the dialog fragment currently treats cancel like the negative button is probably handled in its own cancel callback. The test states the wanted behaviour either way.

Two concrete runs show the difference. First, suppose the screen wrongly reopened the question when turning interop on. Today the third click yields a checked switch, TRUE in the model and a green test. With the new lines, `sheet(screen)` returns a fragment and `assertNull` fails. Second, suppose cancelling left the switch off and the model at FALSE. Today nothing runs that path. The new test clicks, cancels, idles and fails on `assertTrue(enabled.isChecked())`.

The class comment describes the covered behaviour, so I extend it to mention that backing out counts as cancelling and that turning the switch back on asks nothing. Otherwise the comment would understate what the tests hold the screen to. No production code, fragment tag or view id changes. The tests only read what the screen already exposes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Turning the interop switch off asks first: cancelling keeps the chats with other apps, leaving
- * turns them off; turning the switch on again takes them.
+ * Turning the interop switch off asks first: cancelling, or backing out of the question, keeps the
+ * chats with other apps, leaving turns them off; turning the switch on again takes them without
+ * asking. Once answered, the question goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteropSettingsActivityTest {
@@ -40,6 +43,34 @@
         AlertDialog dialog = confirmation(screen);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet(screen));
+        assertTrue(enabled.isChecked());
+        assertEquals(Boolean.TRUE, model.enabled.getValue());
+
+        enabled.performClick();
+        confirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet(screen));
+        assertFalse(enabled.isChecked());
+        assertEquals(Boolean.FALSE, model.enabled.getValue());
+
+        enabled.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet(screen));
+        assertTrue(enabled.isChecked());
+        assertEquals(Boolean.TRUE, model.enabled.getValue());
+    }
+
+    @Test
+    public void backingOutKeepsChatsAndAsksAgain() {
+        InteropSettingsActivity screen = Robolectric.buildActivity(InteropSettingsActivity.class).setup().get();
+        InteropSettingsViewModel model = new ViewModelProvider(screen).get(InteropSettingsViewModel.class);
+        SwitchCompat enabled = screen.findViewById(R.id.interop_settings_enabled_switch);
+
+        enabled.performClick();
+        confirmation(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet(screen));
         assertTrue(enabled.isChecked());
         assertEquals(Boolean.TRUE, model.enabled.getValue());
 
@@ -48,16 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(enabled.isChecked());
         assertEquals(Boolean.FALSE, model.enabled.getValue());
-
-        enabled.performClick();
-        assertTrue(enabled.isChecked());
-        assertEquals(Boolean.TRUE, model.enabled.getValue());
     }
 
     private static AlertDialog confirmation(InteropSettingsActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        InteropOptOutDialogFragment sheet = (InteropOptOutDialogFragment)
-                screen.getSupportFragmentManager().manager.findFragmentByTag("interop_opt_out");
+        InteropOptOutDialogFragment sheet = sheet(screen);
+        assertNotNull(sheet);
         return (AlertDialog) sheet.getDialog();
     }
+
+    private static InteropOptOutDialogFragment sheet(InteropSettingsActivity screen) {
+        return (InteropOptOutDialogFragment)
+                screen.getSupportFragmentManager().manager.findFragmentByTag("interop_opt_out");
+    }
 }
